The test helpers walk a view tree depth-first in two places with the same hand-written loop: once to find a keypad button by its label, once to find a view of a given type. Keep a single tree search so both lookups share it and stay in step.

Today `findText` and `find` each hold their own recursive descent. Both check the current view, then, if it is a `ViewGroup`, loop over `getChildCount()` children, recurse, return the first non-null result, and otherwise return null. Only the test differs. `findText` accepts a visible `android.widget.Button` whose trimmed text equals the label. `find` accepts `type.isInstance(view)`. `findText` has a single caller, `pressKey`. `find` is package-visible and used across the helpers, for example to reach the `NumberPicker` and a popup's `ListView`. Any fix to the walk, such as the order it visits views, has to be made twice today.

I want one private depth-first search that takes a `Predicate<View>`. `find(View, Class<T>)` keeps its signature and generic return and becomes a cast over that search with `type::isInstance`. `pressKey` passes the button-label condition as a lambda, so `findText` is no longer needed. I give the shared search its own name, `findView`, rather than overloading `find`. Two `find` overloads taking a class and a predicate would be easy to misread at call sites, and the package-visible helper should stay exactly as callers use it. The only new dependency is `java.util.function.Predicate`, which needs an import.

Behaviour must not change. The order stays the same: the node itself first, then children in index order, first hit wins. So `find(dialog.getView(), NumberPicker.class)` still returns the outermost `NumberPicker`. Pressing '7' on the keypad still clicks the first shown `Button` whose trimmed text is "7". If no button matches, the result is null and the existing "no key 7" `AssertionError` is still thrown. A label like "." behaves as before, since the condition is character for character the old one, with `label` captured from the effectively final local. A button that matches is returned without looking at its children, as before, though buttons are not `ViewGroup`s anyway.

No production code is touched. The existing tests that enter weights on the keypad and pick popup items exercise both paths, so they remain the check. `choosePopupItem` still finds its list through `find`, so its callers compile and behave the same.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -158,21 +159,22 @@
 
     private static void pressKey(NumberPicker picker, char c) {
         String label = String.valueOf(c);
-        View key = findText(picker, label);
+        View key = findView(picker, view -> view instanceof android.widget.Button && view.isShown()
+                && label.equals(String.valueOf(((android.widget.Button) view).getText()).trim()));
         if (key == null) {
             throw new AssertionError("no key " + label);
         }
         key.performClick();
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof android.widget.Button && view.isShown()
-                && text.equals(String.valueOf(((android.widget.Button) view).getText()).trim())) {
+    /** The first view of the tree, depth first, that matches. */
+    private static View findView(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findView(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -183,18 +185,7 @@
 
     @SuppressWarnings("unchecked")
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (T) findView(view, type::isInstance);
     }
 
     /** A finger drags a seek bar's thumb to the place of the given progress on its track. */
